Every floating view has an OnMessage callback, but the manager never calls it. Callers cannot send a listed view a message that reaches it on the handler's thread, in order with its show, update and hide. Add a way to do that.

The manager queues every window change as a Message on the handler created in AttachContext, so show, update and hide for a view run on that Looper's thread in the order they were called. The FloatViewInterface contract also declares OnMessage(int what, int arg1, int arg2, Object obj), yet handleMessage only handles LOCAL_SHOW_VIEW, LOCAL_HIDE_VIEW and LOCAL_UPDATE_VIEW. Any other code returns false. Nothing ever calls OnMessage. A caller on a worker thread that wants to tell an overlay to refresh its contents must find its own way onto the right thread. It also gets no ordering against the queued add or remove.

I want a public method beside UpdateView that follows the same pattern. It is synchronized, returns false when no context is attached, and quietly returns true for a view that is not listed. For a listed view it queues a new LOCAL_VIEW_MESSAGE. The callback then calls view.OnMessage with the caller's values. A Message has only two int slots and one object slot, but I need to carry the view, what, arg1, arg2 and obj. So arg1 and arg2 go in the Message's own fields, and the view, a boxed what and the payload go in a small Object array in msg.obj. Calling OnMessage directly from the caller's thread would be simpler, but it would lose both the thread guarantee and the ordering the rest of the class provides.

A message is posted only when the view is listed at call time. It is delivered even if a HideView runs later but before the handler reaches it, just as a queued update would be. For example, after ShowView(v) and then SendViewMessage(v, 7, 1, 2, "x"), the handler adds v's window and then calls v.OnMessage(7, 1, 2, "x"). For a view that was never shown, the call returns true and nothing is queued. Before this, neither call reached OnMessage at all. The new code does not change the existing message codes or any return values.

A test should show a view, send it a message, drain the Looper, and check the arguments OnMessage received. It should also check that an unlisted view receives nothing.

@@ -34,6 +34,7 @@
 	private static final int LOCAL_SHOW_VIEW = 1;
 	private static final int LOCAL_HIDE_VIEW = 2;
 	private static final int LOCAL_UPDATE_VIEW = 3;
+	private static final int LOCAL_VIEW_MESSAGE = 4;
 	
 	public interface FloatViewInterface {
 		public View GetView();
@@ -138,6 +139,28 @@
 	}
 	
 	/**
+	 * Calls the view's OnMessage on the handler's thread, after any show, update or hide queued
+	 * before it. A view that is not listed is left alone, and the call still returns true.
+	 */
+	public synchronized boolean SendViewMessage(FloatViewInterface view, int what, int arg1, int arg2, Object obj) {
+		if (mContext == null) {
+			Logger.getLogger().e("attach context first");
+			return false;
+		}
+		
+		if (mArrayListViews.contains(view)) {
+			Message msg = Message.obtain();
+			msg.what = LOCAL_VIEW_MESSAGE;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = new Object[] { view, Integer.valueOf(what), obj };
+			mApplicationHandler.sendMessage(msg);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Needs no attached context; it only checks the list.
 	 */
 	public synchronized boolean IsViewShow(FloatViewInterface view) {
@@ -196,6 +219,12 @@
 				}
 				break;
 			}
+			case LOCAL_VIEW_MESSAGE: {
+				Object[] args = (Object[]) msg.obj;
+				FloatViewInterface view = (FloatViewInterface) args[0];
+				view.OnMessage(((Integer) args[1]).intValue(), msg.arg1, msg.arg2, args[2]);
+				break;
+			}
 			default:
 				// Returning false lets the Handler's own handleMessage see codes this callback
 				// does not know.
